The tests for refused or cancelled log-ins pass too easily. A wrong SMS code only has to leave some code on the server, an unticked agreement is never checked to hold back the SMS code or the password log-in, a wrong password is never followed by a right one, and cancelling the log-out dialog is judged at once. Two of these tests also run on whatever user preferences an earlier test left behind. Each refusal should show that nobody got logged in, on the device or the server, and that the same page still works afterwards.

The tests that expect success are strict enough: they wait for a logged-in user or for the log-in screen to close. The tests that expect a refusal are the weak ones. They check one mild symptom and stop, so an app that misbehaves in exactly the way the test name rules out can still pass. I want to fix that group together, because every one of them lacks the same statement, namely that nothing happened.

The wrong SMS code test is the clearest case. Its comment says that the code sent is still the valid one, but the assertion only requires `server.store().smsCode(PHONE) != null`. Suppose the server sent "482913" and the test typed "000000". If the refusal made the server replace the code with "117350", the present check passes, because "117350" is not null. With `assertEquals(sent, server.store().smsCode(PHONE))` the same run compares "482913" with "117350" and fails, which is what the comment promises.

That test also never says that the user stays logged out. It sees 验证码错误 in a showing dialog and measures the digits, but an app that showed the dialog and stored a session anyway would pass. I therefore need a common check for "still logged out", used by each refusal.

The unticked phone form has a gap in its order of events. `codeLogin(ticked = false)` taps the submit button, finds the 同意 button and clicks it, and only later reads the code. Take an app that sends the code on the first tap and shows the dialog as decoration. Today the dialog is found, the code page opens and the test passes. Under the new lines `before` is read ahead of the tap, say null, and after `settle()` the store must still give null. A code such as "482913" at that point fails the test.

The wrong password test is named for leaving the screen open to try again, yet it never tries again. It asserts that `login.isFinishing` is false and ends. A page whose 登录 button stays dead after one failure would pass. Typing the right password into the same page, tapping 登录 again and waiting for the screen to close turns the name into something that is checked.

Registering with the agreement unticked has a similar hole from the other side. No account appears, but that is also the result when the form is broken for some other reason, for example when the code never reaches its field. A companion test that ticks the box on the same form and gets the account shows that the agreement was the only thing missing. I keep it as a separate test, so the original one still stands for the refusal alone.

The cancel button of the log-out dialog is judged on the line right after the tap. If that button wrongly started a log-out that finishes in the background, `AppUtils.isLoggedIn(settings)` could still be true at that instant. Calling `settle()` first gives such a log-out time to show itself, and comparing the server's sessions before and after catches one that only ends the session remotely.

For the shared check I compare the server's session map with a copy taken earlier, instead of requiring it to be empty or to lack user 10001. I do not want to assume which sessions the test server starts with. The copy matters, since the field probably returns the live map and comparing a live map with itself would always succeed. `toMap()` settles that. The app side is covered by `AppUtils.isLoggedIn` and by the screen not finishing.

Asserting that nobody is logged in only makes sense when the test reads its own preferences. `UserManager` is a singleton that outlives a test's application, as the comment in `codeLogin` says, and three tests besides `codeLogin` repeat the line that points it at the current preferences. The wrong password test and the unticked registration test do not. Depending on the order of tests, a negative check there could read an earlier test's log-in, or miss one written now. Doing this in a `@Before` method gives every test the same start and makes the four copies unnecessary.

I considered adding the line to the two tests that lack it. That would work today, but the next test could forget it just as easily, and a forgotten copy stays silent. JUnit runs the superclass's `@Before` methods ahead of the subclass's, so the server set-up in the base class, if it is done that way, comes first. Tests that sign a user in do so in their bodies, after this method, so they should not lose anything.

The password log-in with an unticked agreement gets its check between the question and the answer. I fetch the dialog's binding, verify that no session exists and that the box is still unticked, and only then click `tvSure`. At present the box is read only at the end, where it must be ticked. Reading it beforehand shows that the confirmation is what ticked it.

Second taps need some care. The existing comments state that `ClickThrottle` drops a tap within 500 ms of the last one, so the repeated register and 登录 taps wait with the same `Thread.sleep(500)` that the phone form uses. Without it, a retry might be swallowed and the test would blame the page. I prefer to repeat the known pause rather than to rely on how long `settle()` happens to take.

Retrying the SMS code goes through the same text field, found again from the current code page. The test sets the sent code and waits for a logged-in user, as the successful log-in does. It does not dismiss the 验证码错误 dialog first, so it says nothing about how that dialog closes. Whether the page accepts a second entry while the dialog is up still has to be confirmed by running it. I believe it does, because the successful path also reacts to `setText` alone.

No existing check becomes looser. The digit width assertion, the button texts, the absence of the unticked phone number among the users and the ticked box at the end all remain. The registration result moves into a small helper, because two tests now need the same wait for the closed screen and the same look-up of the stored phone number. What the tests should pin down afterwards is one rule: a refusal leaves the device and the server as they were, and the corrected input then succeeds.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,19 +67,48 @@
     private fun navFragment(login: LoginActivity): Fragment? =
         login.supportFragmentManager.findFragmentById(R.id.nav_host_login)?.childFragmentManager?.primaryNavigationFragment
 
-    /** The phone form sends a code (agreement ticked, or agreed to in its dialog); the code page gets [code] for it. */
+    /** The UserManager singleton outlives a test's application: point it at this one's prefs, so no test reads another's log-in. */
+    @Before
+    fun useThisApplicationsPrefs() {
+        UserManager.getInstance().apply {
+            preferences = RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0)
+            editor = preferences.edit()
+        }
+    }
+
+    /** A copy of the sessions the server holds now, by token. */
+    private fun serverSessions(): Map<String, Long> = server.store().field<Map<String, Long>>("sessions").toMap()
+
+    /** Once all is settled, [login] is still open, the app logged out, and the server holds just the sessions of [before]. */
+    private fun assertStillLoggedOut(login: LoginActivity, before: Map<String, Long>) {
+        settle()
+        assertEquals(before, serverSessions())
+        assertFalse(AppUtils.isLoggedIn(login))
+        assertFalse(login.isFinishing)
+    }
+
+    /** Waits until [login] closes, the app logged in. */
+    private fun assertClosesLoggedIn(login: LoginActivity) {
+        waitFor { login.isFinishing.takeIf { it } }
+        assertTrue(AppUtils.isLoggedIn(login))
+    }
+
+    /** The phone form sends a code (agreement ticked, or agreed to in its dialog, and none before that); the code page gets [code] for it. */
     private fun codeLogin(ticked: Boolean = true, code: (sent: String) -> String): LoginActivity {
-        // the UserManager singleton outlives a test's application: point it at this one's prefs
-        UserManager.getInstance().apply { preferences = RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0); editor = preferences.edit() }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val form = waitFor { navFragment(login) as? VerifyLoginFragment }
         form.binding.inputEdit.setText(PHONE)
         form.binding.rememberCheckBox.isChecked = ticked
+        val before = server.store().smsCode(PHONE)
         Thread.sleep(500) // ClickThrottle drops a tap within 500 ms of the last (a previous test's)
         form.binding.submitButton.performClick()
         if (!ticked) {
             val agree = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure)
             assertEquals("同意", agree.text.toString())
+            // until it is agreed to, no code goes out and the phone form stays
+            settle()
+            assertEquals(before, server.store().smsCode(PHONE))
+            assertTrue(navFragment(login) is VerifyLoginFragment)
             agree.performClick()
         }
         val codePage = waitFor { navFragment(login) as? VerifyCodeFragment }
@@ -106,22 +136,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured as drawn
     fun wrongSmsCodeIsRefused() {
-        val login = codeLogin { sent -> if (sent == "000000") "000001" else "000000" }
-
+        val before = serverSessions()
+        val (login, sent) = refusedCode()
+
+        assertStillLoggedOut(login, before)
+        // the field shows every digit typed
+        val input = codeField(login)
+        assertTrue(input.paint.measureText(input.text.toString()) <= input.width - input.totalPaddingLeft - input.totalPaddingRight)
+        // the code sent is still the valid one: a refused code neither uses it up nor replaces it
+        assertEquals(sent, server.store().smsCode(PHONE))
+    }
+
+    @Test
+    fun theSentCodeStillLogsInOnTheSamePageAfterAWrongOne() {
+        val (login, sent) = refusedCode()
+        codeField(login).setText(sent)
+
+        waitFor { UserManager.getInstance().userInfo?.nickname?.takeIf { AppUtils.isLoggedIn(login) } }
+    }
+
+    /** The field of the code page [login] shows. */
+    private fun codeField(login: LoginActivity): EditText =
+        (navFragment(login) as VerifyCodeFragment).field<VerificationCodeBinding>("binding").codeInput.getChildAt(0) as EditText
+
+    /** Types a wrong code on the code page and waits for its 验证码错误; gives the log-in screen and the code that was sent. */
+    private fun refusedCode(): Pair<LoginActivity, String> {
+        var sentCode = ""
+        val login = codeLogin { sent ->
+            sentCode = sent
+            if (sent == "000000") "000001" else "000000"
+        }
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { texts(it.window!!.decorView).contains("验证码错误") } }
         assertTrue(dialog.isShowing)
-        // the field shows every digit typed
-        val input = (navFragment(login) as VerifyCodeFragment).field<VerificationCodeBinding>("binding").codeInput.getChildAt(0) as EditText
-        assertTrue(input.paint.measureText(input.text.toString()) <= input.width - input.totalPaddingLeft - input.totalPaddingRight)
-        // the code sent is still the valid one: a refused code does not use it up
-        assertTrue(server.store().smsCode(PHONE) != null)
+        return login to sentCode
     }
 
     /** A guest taps 我: the log-in screen's phone field spans the row and asks for the number; typing it and ticking the agreement gets the code. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aGuestTappingMeSeesThePhoneFieldAcrossTheFormAndGetsTheCode() {
-        UserManager.getInstance().apply { preferences = RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0); editor = preferences.edit() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
@@ -165,8 +218,11 @@
         val ask = waitFor { (ShadowDialog.getLatestDialog() as ActionDialog).takeIf { it.isShowing && it.binding.btnConfirm.width > 0 } }
         assertTrue(drawnContrast(ask.binding.tvCancel) >= 4.5 && drawnContrast(ask.binding.btnConfirm) >= 4.5)
         assertEquals("取消", ask.binding.btnConfirm.text.toString())
+        val before = serverSessions()
         finger(ask.binding.btnConfirm)
+        settle() // a log-out wrongly started would end only after the tap
         assertTrue(!ask.isShowing && !settings.isFinishing && AppUtils.isLoggedIn(settings))
+        assertEquals(before, serverSessions())
     }
 
     /** Opens the log-in screen (the one [intent] starts) and its password page. */
@@ -194,20 +250,39 @@
 
     @Test
     fun registeringFromThePasswordPageWithTheSentCodeCreatesTheAccountAndClosesLogIn() {
-        UserManager.getInstance().apply { preferences = RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0); editor = preferences.edit() }
         val login = register("13900000077")
 
+        assertEquals("13900000077", registeredPhone(login))
+    }
+
+    /** Waits until [login] closes on a new account; gives the phone number the server keeps for it. */
+    private fun registeredPhone(login: LoginActivity): String {
         val uid = waitFor { UserManager.getInstance().userInfo?.uid?.takeIf { login.isFinishing } }
-        assertEquals("13900000077", server.store().user(uid.toLong()).get("mobile").asString)
+        return server.store().user(uid.toLong()).get("mobile").asString
     }
 
     @Test
     fun tappingRegisterWithTheAgreementUntickedMakesNoAccount() {
+        val before = serverSessions()
         val login = register("13900000066", agreed = false)
-        settle()
-
+
+        assertStillLoggedOut(login, before)
         assertTrue(server.store().field<Map<Long, com.google.gson.JsonObject>>("users").values.none { it.get("mobile")?.asString == "13900000066" })
-        assertFalse(login.isFinishing)
+    }
+
+    /** The agreement is all that an unticked form lacks: ticking it there and tapping again makes the account. */
+    @Test
+    fun tickingTheAgreementAfterwardsRegistersFromTheSameForm() {
+        val before = serverSessions()
+        val login = register("13900000099", agreed = false)
+        assertStillLoggedOut(login, before)
+
+        val page = (navFragment(login) as RegisterAccountFragment).binding
+        page.agreementCheckBox.isChecked = true
+        Thread.sleep(500) // ClickThrottle drops a tap within 500 ms of the last
+        page.registerButton.performClick()
+
+        assertEquals("13900000099", registeredPhone(login))
     }
 
     /** Signed in as user 10002, taps Me → settings → 退出登录, then, back on the main screen's 首页, 我的; gives the Me tab and the log-in page that tap opens. */
@@ -266,14 +341,20 @@
     @Test
     fun aWrongPasswordLeavesTheLogInScreenOpenToTryAgain() {
         val (login, page) = passwordPage()
+        val before = serverSessions()
         page.phoneNumber.setText(PHONE)
         page.passWd.setText("wrong0000")
         page.agreementCheckBox.isChecked = true
         tapShown(page.tvLogin, "登录")
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? LoadingDialog }
         waitFor { dialog.takeIf { !it.isShowing } }
-        settle()
-        assertFalse(login.isFinishing)
+        assertStillLoggedOut(login, before)
+
+        // trying again on the same page, now with the right password, logs in
+        page.passWd.setText("star1234")
+        Thread.sleep(500) // ClickThrottle drops a tap within 500 ms of the last
+        tapShown(page.tvLogin, "登录")
+        assertClosesLoggedIn(login)
     }
 
     @Test
@@ -324,13 +405,18 @@
     /** Unticked, the password page's 登录 asks for the agreement first; its 确定 ticks it and logs in. */
     @Test
     fun withTheAgreementUntickedThePasswordLogInAsksAndAgreeingLogsIn() {
-        UserManager.getInstance().apply { preferences = RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0); editor = preferences.edit() }
         val (login, page) = passwordPage()
+        val before = serverSessions()
         page.phoneNumber.setText(PHONE)
         page.passWd.setText("star1234")
         tapShown(page.tvLogin, "登录")
-        (ShadowDialog.getLatestDialog() as CommonDialog).field<DialogConfirmBinding>("binding").tvSure.performClick()
-        waitFor { login.isFinishing.takeIf { it } }
-        assertTrue(page.agreementCheckBox.isChecked && AppUtils.isLoggedIn(login))
+        val ask = (ShadowDialog.getLatestDialog() as CommonDialog).field<DialogConfirmBinding>("binding")
+        // the question alone neither logs in nor ticks the agreement
+        assertStillLoggedOut(login, before)
+        assertFalse(page.agreementCheckBox.isChecked)
+
+        ask.tvSure.performClick()
+        assertClosesLoggedIn(login)
+        assertTrue(page.agreementCheckBox.isChecked)
     }
 }
